A dispatcher built with a target that does not match its kind, or with a null target, is accepted without complaint. Today the mistake only shows up later, on the Looper thread, as a ClassCastException or NullPointerException inside handleMessage. For some kinds it never shows up at all, because only certain message.what values reach the cast. Construction should refuse such a pairing at once, with an IllegalArgumentException that names the kind, the expected type and what was actually passed. The failure should point at the code that wired the dispatcher up. Correct pairings must keep working exactly as today.

The dispatcher stores an int kind and an Object target and leaves it to handleMessage to cast target to whatever type the kind implies. The header comment says so openly: a mismatched pair fails with ClassCastException when the first message arrives. The constructor taking a Looper assigns obj to target with no check at all. The ConnectionListener constructor does the same with its argument, so null is also accepted in both.

That deferred failure is worse than it sounds, because not every message reaches the cast. In kind 0 the TickerHolder cast only happens when message.what is 1; every other value returns without touching target. Kind 3 only casts for what 0. Kind 1 only casts for what 1 and hands anything else to super.handleMessage. In kind 2 a what of 4 throws "Invalid message.what: 4" before target is ever looked at.

So a wrongly wired dispatcher can sit there for a long time. When it finally fails, it does so on the Looper's thread, inside a framework callback. The stack trace says nothing about who built the handler with the wrong object. For a null target the failure is a NullPointerException on the first field access, for example tickerHolder.value in kind 0, which is even less telling.

Take kind 1 with a TickerHolder as target. Today construction succeeds. A message with what 2 goes to super.handleMessage and nothing happens. The first message with what 1 dies with a ClassCastException on the handler thread. What I want instead is an IllegalArgumentException from the constructor. Its text would be "Invalid target for kind 1: expected PendingItemQueue but was " followed by the class name of the TickerHolder, thrown on the caller's own stack.

Now take kind 4 with a MediaPlaybackController, or kind 3 through the ConnectionListener constructor with a real listener. These must behave exactly as now. Both already pass the check I am about to add, and nothing about how messages are handled changes.

One option the code itself suggests is to put instanceof checks into each branch of handleMessage, next to the casts. I reject it. It keeps the failure on the wrong thread and at the wrong time. It multiplies the checks across five branches, and it still misses the what values that never reach a cast.

Checking only for null, say with a requireNonNull in the constructors, is too weak. Null is just one way of passing the wrong thing, and the kind/type mismatch is the larger hazard. The pairing is fully known at construction, so construction is where it belongs.

I will add a small static helper that maps a kind to the class handleMessage casts to. It has to mirror the switch exactly: TickerHolder for 0, PendingItemQueue for 1, IrisSyncManager for 2, ConnectionListener for 3, and MediaPlaybackController for every other value. That default matters. The field doc for kind says any value outside 0 to 3 takes the playback-controller branch, so negative kinds or kinds like 7 must stay legal as long as the target is a MediaPlaybackController.

A second helper, checkTarget, asks that class whether it accepts the object through isInstance. Using isInstance rather than an exact class comparison keeps subclasses and interface implementations working, just as the casts accept them. It also means null fails naturally, since isInstance returns false for null.

The message is built with a StringBuilder and StringUtil.append, the same way the file builds the "Invalid message.what" text. For the expected type I use the simple name, which matches the vocabulary of the casts. For the actual object I use getClass().getName(), because an anonymous or lambda class has an empty simple name and would produce a useless message. A null target is reported as "null".

Both constructors call the helper right after super. Java will not let a statement precede the super call here. That is harmless because a rejected object is simply discarded, but it does fix the order of failures. A null Looper still fails inside Handler before my check runs. In the ConnectionListener constructor, the no-argument Handler constructor still throws first on a thread without a Looper. Only after that does a null listener get rejected. The failure that checkTarget adds is the IllegalArgumentException.

This is a caller-visible change and the documentation has to follow. The header comment's promise of a ClassCastException on the first message becomes false and has to say the pairing is now checked when the dispatcher is built. The target field doc gains the guarantee that target is never null. Both constructors' docs say when they throw, and the Looper constructor lists the expected type per kind. The casts in handleMessage stay as they are; after this they simply cannot fail. The uses I know of, one aliasing the class under another name and one reading a static member from it, are not affected by a constructor check.

A test should construct each kind with its correct target and expect success, including an out-of-range kind such as -1 or 7 with a MediaPlaybackController. It should construct each of kinds 0 to 3 and a default kind with a wrong target and with null, and assert both the IllegalArgumentException and its exact text. It should pass null to the ConnectionListener constructor on a Looper thread. Finally, it should confirm that a correctly built kind 1 dispatcher still drains its list on what 1. These tests need a Looper, so they probably run under the same Android test setup the rest of the handlers use.

@@ -1,8 +1,10 @@
 /*
  * Routes Android Handler messages to one of several target objects, picking the branch by an
  * integer kind fixed at construction and then the action by message.what. Each branch casts target
- * to the type its kind implies, so a mismatched pair fails with ClassCastException when the first
- * message arrives. Kind 0 runs ticker callbacks, kind 1 drains a shared list of pending items, and
+ * to the type its kind implies; the constructors check that pairing up front, so a null or
+ * mismatched target fails with IllegalArgumentException when the dispatcher is built rather than
+ * with ClassCastException when the first message arrives. Kind 0 runs ticker callbacks, kind 1
+ * drains a shared list of pending items, and
  * kind 2 runs sync and inbox-save steps. Kind 3 hands media to a ConnectionListener, and every
  * other kind runs autoplay selection for a MediaPlaybackController. All work runs on the thread of
  * the Looper the handler is bound to, one message at a time.
@@ -36,16 +38,20 @@
     public final int kind;
     /**
      * Receiver of the dispatched work; its runtime type must match kind, for example a
-     * PendingItemQueue when kind is 1.
+     * PendingItemQueue when kind is 1. It is never null, since both constructors reject a null or
+     * mismatched target before any message can be handled.
      */
     public final Object target;
 
     /**
      * Binds the handler to the given Looper, so messages are handled on that Looper's thread
-     * rather than the caller's.
+     * rather than the caller's. Throws IllegalArgumentException when obj is null or is not of the
+     * type kind requires: TickerHolder for 0, PendingItemQueue for 1, IrisSyncManager for 2,
+     * ConnectionListener for 3 and MediaPlaybackController for any other kind.
      */
     public MessageDispatcher(Looper looper, Object obj, int kind) {
         super(looper);
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -53,10 +59,12 @@
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
      * thread has none, so this must be called on a Looper thread; kind is fixed at 3, making the
-     * target a ConnectionListener.
+     * target a ConnectionListener. Once the Looper is found, a null connectionListener is rejected
+     * with IllegalArgumentException.
      */
     public MessageDispatcher(ConnectionListener connectionListener) {
         super();
+        checkTarget(connectionListener, 3);
         this.kind = 3;
         this.target = connectionListener;
     }
@@ -374,4 +382,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type handleMessage casts target to for the given kind, mirroring its switch: any
+     * kind outside 0 to 3, negative ones included, takes the playback-controller default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TickerHolder.class;
+            case 1:
+                return PendingItemQueue.class;
+            case 2:
+                return IrisSyncManager.class;
+            case 3:
+                return ConnectionListener.class;
+            default:
+                return MediaPlaybackController.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Subclasses of the expected type
+     * pass, as they do for the casts; null never does. For example kind 1 with a TickerHolder fails
+     * with "Invalid target for kind 1: expected PendingItemQueue but was " followed by the class
+     * name of the object, and a null target ends the message with "null".
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType.isInstance(obj)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringUtil.append("Invalid target for kind ", builder);
+        builder.append(kind).append(": expected ").append(expectedType.getSimpleName()).append(" but was ");
+        // getName rather than getSimpleName, since anonymous classes and lambdas have an empty
+        // simple name.
+        String errorMessage = builder.append(obj == null ? "null" : obj.getClass().getName()).toString();
+        throw new IllegalArgumentException(errorMessage);
+    }
 }
